The ranking screen always opens on the week page. A caller that wants to show the month or overall ranking has no way to ask for it. The tab highlight is also not tied to the pager. Until the first page change, the tabs look however the layout draws them. Nothing in the screen remembers which page was showing when the activity is recreated, for example after rotation.

Callers should be able to open the screen on a chosen page. The selected page should survive recreation. The tabs should match the shown page from the moment the screen appears. Existing launches with no extra must still open on the week page.

Today `onCreate` inflates the layout, caches `res`, wires the back button and calls `initView`. `initView` finds the pager and the three tab views, and `initFragment` builds the three `RankFragment` pages and sets the adapter. After the adapter is set, nothing chooses a page, so the pager shows position 0, the week ranking. Nothing reads the launching intent, and nothing stores or restores the current page.

The tab styling lives entirely in `checkTop`, and `checkTop` is only called from `onPageSelected`. Its own comment admits that the style before the first change comes from the layout. So the screen relies on the layout happening to draw the week tab as checked. If I want to open the screen on the week page, moving the pager alone is not enough. Calling `setCurrentItem(0)` while already on 0 does not fire `onPageSelected` at all, so the tabs would never be styled by code for the default page. The fix is therefore two things together: decide an initial page, and style the tabs explicitly once the pager is set up.

For the initial page I want an optional intent extra. The existing launch only does `setClass` and starts the activity with no extras, so the default has to stay the week page. That caller keeps exactly today's result. I am exposing a public key, `EXTRA_RANK_PAGE`, and three public page constants, `PAGE_WEEK`, `PAGE_MONTH` and `PAGE_ALL`, equal to 0, 1 and 2. Those match the pager positions and the indices `checkTop` already understands. Callers have to use these names, so they are public and documented in a field comment.

For recreation I keep the selected page in a field, `currentPage`, and write it to the outgoing bundle in `onSaveInstanceState` under a private key. On creation with a saved state, the stored page wins over the intent. Otherwise the intent extra is read. The ViewPager probably restores its own position from view state as well, because it has an id. Even so, the activity's own record is what lets me style the tabs in `onCreate` instead of waiting for a callback that may or may not arrive. `onPageSelected` updates `currentPage` before calling `checkTop`, so tab taps and swipes both keep the field current.

Bad input needs a rule. An extra of 5 or -1 must not crash or leave the screen half-styled. A small `normalizePage` helper maps anything outside `PAGE_WEEK..PAGE_ALL` to the week page. Both the intent path and the saved-state path go through it. That keeps `setCurrentItem` and `checkTop` from ever seeing an index the three pages cannot serve.

`checkTop` itself is three nearly identical blocks of six setter calls, each wrapped in the same try/catch. They differ only in which tab gets white and which gets the checked shape. Now that the method also runs at startup, I would rather make it table-driven than keep the copy-paste. `initView` builds a `tabs` array in page order. Two int arrays hold the checked and unchecked left, middle and right shapes in the same order. The method then loops over the tabs: the selected one gets `R.color.white` and its checked shape, and the others get `R.color.gray_3` and their unchecked shape. The drawables and colours per tab are exactly the ones the old branches used, so the visual result for indices 0, 1 and 2 is unchanged.

The old switch ignored any other index, and I keep that with an early return when the index is outside the `tabs` array. The try/catch for `Resources.NotFoundException` stays, with the same `printStackTrace` handling. The two colours are now looked up once, before the loop, instead of repeatedly in each branch. The method comment about the layout providing the first style becomes false, so I rewrite it to say the method runs once when the pager is set up and again on each page change.

I considered driving the initial style by calling `onPageSelected` by hand, or by first setting page 1 and then the target to force a callback. Both are tricks that depend on pager behaviour. Calling `checkTop(currentPage)` directly after `setCurrentItem(currentPage, false)` in `initFragment` says what it means. If the target is not 0, the listener also fires and `checkTop` runs twice with the same index, which is harmless. I register the listener before moving the pager so that `currentPage` and the tabs agree either way.

One ordering detail matters. `tabs` must exist before `checkTop` can run. `initView` assigns the array right after wiring the click listeners and before calling `initFragment`, so the first `checkTop` call from `initFragment` always finds it. `currentPage` is decided in `onCreate` before `initView`, so `initFragment` sees the final value.

Here is an example. The screen is launched with `EXTRA_RANK_PAGE` set to 2. Today the extra is ignored: the pager shows the week ranking and the tabs are whatever the layout draws. With the new code, `currentPage` becomes 2 and the pager jumps to the overall page without animation. `checkTop(2)` turns the all tab white with `right_round_checked_shape`. The week and month tabs turn `gray_3` with the left and middle unchecked shapes.

A second example is the existing launch with no extra. `getIntExtra` returns `PAGE_WEEK`, `setCurrentItem(0, false)` leaves the pager where it is, and `checkTop(0)` styles the week tab as checked, matching what the layout is expected to show today. If the user then swipes to the month page and rotates, `currentPage` is 1 in the saved bundle. The recreated screen moves to page 1 and highlights the month tab instead of coming up on week.

I leave the adapter alone: `getItem`, `getCount`, the empty `destroyItem`, and the `fragmentsUpdateFlag` swap in `instantiateItem`. The update flags are independent of which page is selected. After recreation, the pages probably come back from the fragment manager under the pager's tags, as they do today. `onClick` also stays as it is. Each tab still calls `setCurrentItem` with its index, and a real page change still reaches `onPageSelected`, which now also records the page. Tapping the tab of the page already shown fires nothing, but the tabs already match in that case.

A test should pin down four things. A plain launch ends on page 0 with the week tab checked. A launch with the extra set to 1 or 2 ends on that page with the matching tab checked. An out-of-range extra such as 7 falls back to page 0. After swiping to page 2 and recreating the activity, the pager and tabs are on page 2. The existing test that only lists this activity among others keeps working, since the class name and the no-extra launch path are unchanged.

@@ -37,6 +37,29 @@
     private ViewPager main_container;
 
     /**
+     * Optional intent extra naming the page to open on: PAGE_WEEK, PAGE_MONTH or PAGE_ALL.
+     * A missing or unknown value opens the week page.
+     */
+    public static final String EXTRA_RANK_PAGE = "rank_page";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_ALL = 2;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // 当前选中的页
+    private int currentPage = PAGE_WEEK;
+    // 顶部三个标签及其选中/未选中背景, 按页顺序
+    private TextView[] tabs;
+    private final int[] checkedShapes = {
+            R.drawable.left_round_checked_shape,
+            R.drawable.middle_round_checked_shape,
+            R.drawable.right_round_checked_shape};
+    private final int[] uncheckedShapes = {
+            R.drawable.left_round_uncheck_shape,
+            R.drawable.middle_round_uncheck_shape,
+            R.drawable.right_round_uncheck_shape};
+
+    /**
      * Holds the three page fragments in page order; the adapter reads this same list.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -55,7 +78,28 @@
         ImageView button_back = (ImageView) findViewById(R.id.button_back);
         button_back.setOnClickListener(this);
 
+        // 重建时恢复之前的页, 否则按启动参数选择
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WEEK));
+        } else {
+            currentPage = normalizePage(getIntent().getIntExtra(EXTRA_RANK_PAGE, PAGE_WEEK));
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // 超出范围的页回到周排名
+    private int normalizePage(int page) {
+        if (page < PAGE_WEEK || page > PAGE_ALL) {
+            return PAGE_WEEK;
+        }
+        return page;
     }
 
     private void initView()
@@ -67,53 +111,30 @@
         week_radio_btn.setOnClickListener(this);
         month_radio_btn.setOnClickListener(this);
         all_radio_btn.setOnClickListener(this);
+        tabs = new TextView[]{week_radio_btn, month_radio_btn, all_radio_btn};
 
         initFragment();
     }
 
     // 切换顶部选中状态
     private void checkTop(int index) {
-        // Index 0, 1 or 2 highlights the week, month or overall tab with white text and a checked
-        // left, middle or right shape, and grays the other two; any other index changes nothing.
-        // It runs only on page changes, so the tab style before the first change comes from the
-        // layout.
-        switch (index) {
-            case 0:
-                try {
-                    week_radio_btn.setTextColor(res.getColor(R.color.white));
-                    month_radio_btn.setTextColor(res.getColor(R.color.gray_3));
-                    all_radio_btn.setTextColor(res.getColor(R.color.gray_3));
-                    week_radio_btn.setBackgroundResource(R.drawable.left_round_checked_shape);
-                    month_radio_btn.setBackgroundResource(R.drawable.middle_round_uncheck_shape);
-                    all_radio_btn.setBackgroundResource(R.drawable.right_round_uncheck_shape);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    week_radio_btn.setTextColor(res.getColor(R.color.gray_3));
-                    month_radio_btn.setTextColor(res.getColor(R.color.white));
-                    all_radio_btn.setTextColor(res.getColor(R.color.gray_3));
-                    week_radio_btn.setBackgroundResource(R.drawable.left_round_uncheck_shape);
-                    month_radio_btn.setBackgroundResource(R.drawable.middle_round_checked_shape);
-                    all_radio_btn.setBackgroundResource(R.drawable.right_round_uncheck_shape);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    week_radio_btn.setTextColor(res.getColor(R.color.gray_3));
-                    month_radio_btn.setTextColor(res.getColor(R.color.gray_3));
-                    all_radio_btn.setTextColor(res.getColor(R.color.white));
-                    week_radio_btn.setBackgroundResource(R.drawable.left_round_uncheck_shape);
-                    month_radio_btn.setBackgroundResource(R.drawable.middle_round_uncheck_shape);
-                    all_radio_btn.setBackgroundResource(R.drawable.right_round_checked_shape);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Index 0, 1 or 2 highlights the week, month or overall tab with white text and its checked
+        // left, middle or right shape, and grays the other two with their unchecked shapes; any
+        // other index changes nothing. It runs once when the pager is set up and again on every
+        // page change, so the tabs always match the shown page.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        try {
+            int checkedColor = res.getColor(R.color.white);
+            int uncheckedColor = res.getColor(R.color.gray_3);
+            for (int i = 0; i < tabs.length; i++) {
+                boolean checked = i == index;
+                tabs[i].setTextColor(checked ? checkedColor : uncheckedColor);
+                tabs[i].setBackgroundResource(checked ? checkedShapes[i] : uncheckedShapes[i]);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,6 +157,10 @@
         main_container.setAdapter(fragmentPagerAdapter);
         //注册滑动监听
         main_container.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // 打开指定的页; 页没有变化时不会回调onPageSelected, 所以这里直接刷新标签
+        main_container.setCurrentItem(currentPage, false);
+        checkTop(currentPage);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -147,6 +172,7 @@
 
         @Override
         public void onPageSelected(int index) {
+            currentPage = index;
             checkTop(index);
         }
     }
